The new-task list treats the rows on display as if they were all the tasks. When a group is collapsed, the students it has already chosen are missing from the list of taken students, so another group can pick them again. The practice type label is not set when a row is bound, so a reused row can show another task's type. Picker results are drawn into whatever view a task last used, even if that view now shows another task. Tasks should keep correct data and labels whether they are expanded, collapsed or scrolled away.

The adapter has three symptoms with one cause: it asks the display what the tasks are. getSelectedStudents walks data and keeps only items whose itemType is TYPE_TASK. onSelect goes through maps, which convert fills with the last holder each TaskGroupInfo was bound to. The label chain in convert leaves out the practice type, so that label depends on what the view showed before. None of these reads the groups themselves.

The student list is the case with real consequences. In this adapter library, data holds the flat list of items, and collapsing a header takes its children out of data. They stay reachable only as sub-items of the header. getSelectedStudents therefore never meets the task of a collapsed group, and the student picker is not told that its students are taken.

Suppose group 1 has a task named "A组" with three students and is collapsed, while group 2 is expanded. data is then header 1, header 2 and task 2. When task 2 asks for the taken students, the present loop skips both headers because of their itemType and skips task 2 because it is the one asking, so it returns an empty list. With the new lookup, header 1 contributes its sub-item, and the result is the three students, each with groupName set to "A组".

The mapping in maps has a different weakness. convert stores the holder under its info, but nothing in those lines drops the entry of the task the holder showed before. Once holder H moves from task A to task B, both keys point at H. If a result for A arrives then, onSelect updates A's data correctly but calls convert on H with A. B's row then shows A's values, and since convert binds the row's controls to its item, the name field there probably edits A as well.

That needs the list to change between opening a picker and receiving its result, so it is not the everyday path. I still do not want to keep the mapping, because it records a fact that RecyclerView is free to change at any time. Removing old entries whenever a holder is rebound would repair part of it, but the adapter would still be tracking holders by hand. It would also do nothing for collapsed tasks in the student list.

I prefer one private helper that returns every task of the current groups, and I let both onSelect and getSelectedStudents use it. For an item that is an IExpandable it reads the sub-items, and for any other item it considers the item itself. An expanded task is reachable both ways, so the helper compares by identity and returns it once. Without that check, an expanded group's students would be listed twice.

Reading only the headers' sub-items would be shorter, but it assumes every task row has a header in data. NewTaskActivity supplies the list through the constructor, and I would rather not add a new condition on what it may contain. Reading both places keeps a standalone task row working as it does today. The order also stays sensible, because a group's tasks come out at the position of their header, just before the place where their rows would be.

In onSelect the match still uses ==, since the pickers may return a copy rather than the adapter's own instance. The first equal task receives the fields, and if there is none the method returns. The two guards on taskTimeRanges and attachesArr have to stay: when both sides share one list, clearing it first would lose the contents. The JSON text in taskTimeRange is still rewritten only when the time lists are different instances.

A result for a task that has left every group is now ignored. At present such a task probably keeps its entry in maps, since convert only ever replaces entries, so the result would still be drawn into its former holder. Ignoring it is the better outcome, because the task no longer takes part in anything the user is building.

For the redraw I use notifyItemChanged instead of calling convert directly. Looking up the visible holder by position would also avoid the stale mapping, but it would miss a row that has scrolled off and sits in RecyclerView's view cache, which can come back without being bound again. The notification covers visible and cached rows alike. The index in data has to be shifted by headerLayoutCount, because adapter positions include any header view.

If the task is in a collapsed group, its index in data is -1 and no notification is sent. Its fields are already updated, and the row is bound from them when the group expands. The redraw now happens on the next layout pass instead of inside onSelect, and the default item animator may use a second holder for the changed row. That is harmless only if convert writes every label, which leads to the practice type.

The chain in convert sets time, teacher, base, attach and student, but not R.id.type. If a view that shows type "X" is reused for a task whose modeName is "Y", it still reads "X" today. Adding modeName to the chain makes it read "Y". A task without a type now clears the label, just as the other unset fields do. If the layout puts a prompt in that view as text and not as a hint, the prompt would disappear, so the layout still has to be checked.

Nothing changes for the code that creates the adapter: the constructor and onSelect keep their signatures, and maps is private. The helper walks all groups on each call and compares each candidate with those already found. That is quadratic in the number of tasks, but it runs only on a picker result or a student request, and a task with more than a few dozen groups seems unlikely.

A test should pin the collapsed case first: with group 1 collapsed, the students reported for task 2 are exactly group 1's, once each, and the same holds after expanding it. It should then send onSelect an equal copy for a collapsed task and check the fields after expansion. A third case rebinds one holder from a task with type "X" to one with type "Y" and reads the label. A last one posts a result for a deleted task and expects no other row to change.

@@ -3,9 +3,9 @@
  * delete button and an expand toggle. Each task row (TaskGroupInfo) lets the user edit a group
  * name and open pickers for time, tutor, base, attachments, students and practice type. Most
  * pickers are separate activities that receive the row's TaskGroupInfo in a Bundle, and their
- * result comes back to onSelect as a TaskGroupInfo event. onSelect finds the matching row through
- * maps, which convert keeps current, copies the fields onto the adapter's own object and rebinds
- * that row.
+ * result comes back to onSelect as a TaskGroupInfo event. onSelect looks the task up in the groups,
+ * collapsed ones included, copies the fields onto the adapter's own object and has its row rebound
+ * if the row is in the list.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.Gson
 import com.lantabex.android.xiyou.R
@@ -28,7 +29,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.ArrayList
-import java.util.HashMap
 
 // 创建新任务adapter
 class NewTaskGroupAdapter(data: ArrayList<MultiItemEntity>) :
@@ -41,8 +41,6 @@
         const val TYPE_TASK = 999999998
     }
 
-    // 存储 ViewHolder 与选择对象的映射
-    private val maps: HashMap<TaskGroupInfo, BaseViewHolder> = HashMap()
     // 实习类型列表
     val practiceWays = ArrayList<PracticeWay>()
     /**
@@ -66,42 +64,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelect(info: TaskGroupInfo) {
-        // The lookup depends on TaskGroupInfo equality and hashing, because the event object is
-        // matched against the keys by hash here and with == below. If no key matches, nothing
-        // changes.
-        val holder = maps[info]
-        maps.forEach {
-            if (it.key == info) {
-                // 给数据赋值
-                if (it.key.taskTimeRanges !== info.taskTimeRanges) {
-                    // The identity check above guards this clear: if both sides shared one list,
-                    // clearing first would empty the source and addAll would then copy nothing.
-                    it.key.taskTimeRanges!!.clear()
-                    it.key.taskTimeRanges!!.addAll(info.taskTimeRanges!!)
-                    // taskTimeRange keeps the JSON text of the list, which convert shows as the
-                    // time label.
-                    it.key.taskTimeRange = Gson().toJson(info.taskTimeRanges)
-                }
-                it.key.tutorId = info.tutorId
-                it.key.tutorName = info.tutorName
-                it.key.baseId = info.baseId
-                it.key.baseName = info.baseName
-                it.key.contactName = info.contactName
-                it.key.contactTel = info.contactTel
-                // Uses the same guard as the time ranges: the copy is skipped when both objects
-                // hold the same list instance.
-                if (it.key.attachesArr !== info.attachesArr) {
-                    it.key.attachesArr.clear()
-                    it.key.attachesArr.addAll(info.attachesArr)
-                }
-                // holder is null if this row was never bound. Calling convert directly redraws the
-                // row in place without notifying the adapter.
-                if (holder != null) {
-                    convert(holder, it.key)
-                }
-                // Stops at the first equal key, so at most one row is updated per event.
-                return
-            }
+        // The event object may be a copy, so the task is matched by TaskGroupInfo equality. If no
+        // group holds an equal task, nothing changes.
+        val task = allTasks().firstOrNull { it == info } ?: return
+        // 给数据赋值
+        if (task.taskTimeRanges !== info.taskTimeRanges) {
+            // The identity check above guards this clear: if both sides shared one list, clearing
+            // first would empty the source and addAll would then copy nothing.
+            task.taskTimeRanges!!.clear()
+            task.taskTimeRanges!!.addAll(info.taskTimeRanges!!)
+            // taskTimeRange keeps the JSON text of the list, which convert shows as the time label.
+            task.taskTimeRange = Gson().toJson(info.taskTimeRanges)
+        }
+        task.tutorId = info.tutorId
+        task.tutorName = info.tutorName
+        task.baseId = info.baseId
+        task.baseName = info.baseName
+        task.contactName = info.contactName
+        task.contactTel = info.contactTel
+        // Uses the same guard as the time ranges: the copy is skipped when both objects hold the
+        // same list instance.
+        if (task.attachesArr !== info.attachesArr) {
+            task.attachesArr.clear()
+            task.attachesArr.addAll(info.attachesArr)
+        }
+        // A task in a collapsed group has no row in data. It is bound from the updated fields when
+        // the group expands.
+        val index = data.indexOfFirst { it === task }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 
@@ -109,10 +100,6 @@
         when (helper.itemViewType) {
             TYPE_TASK -> {
                 val info = item as TaskGroupInfo
-                // A HashMap put on an equal key keeps the old key object. Removing first makes the
-                // key the instance bound now, which is the object onSelect later writes into.
-                maps.remove(info)
-                maps[info] = helper
 
                 val groupNameEdit = helper.getView<EditText>(R.id.group_name_edit)
                 // 防止EditText数据重影
@@ -209,7 +196,10 @@
                     }
                 }
 
+                // Every label is written on each bind, since a recycled view may still show the
+                // values of another task.
                 helper.setText(R.id.time, info.taskTimeRange)
+                    .setText(R.id.type, info.modeName)
                     .setText(R.id.teacher, info.tutorName)
                     .setText(R.id.base, info.baseName)
                     .setText(R.id.attach, info.getAttachesArr_2())
@@ -282,21 +272,35 @@
     }
 
     /**
-     * Collects the students selected by every other task row in data. This list is posted to the
-     * student picker so it can see which students are taken.
+     * Returns every task of the current groups in list order. A collapsed group keeps its tasks
+     * only as sub-items of its header, while an expanded group also has them as rows in data. Both
+     * places are read, and each task is returned once.
+     */
+    private fun allTasks(): List<TaskGroupInfo> {
+        val tasks = ArrayList<TaskGroupInfo>()
+        data.forEach { item ->
+            val candidates: List<*>? = if (item is IExpandable<*>) item.subItems else listOf(item)
+            candidates?.forEach { candidate ->
+                if (candidate is TaskGroupInfo && tasks.none { it === candidate }) {
+                    tasks.add(candidate)
+                }
+            }
+        }
+        return tasks
+    }
+
+    /**
+     * Collects the students selected by every other task, including tasks in collapsed groups. This
+     * list is posted to the student picker so it can see which students are taken.
      */
     private fun getSelectedStudents(info: TaskGroupInfo): ArrayList<Student> {
         val list = ArrayList<Student>()
-        data.forEach {
-            if (it.itemType == TYPE_TASK) {
-                // Compares by identity to skip the row asking. return@forEach acts as continue,
-                // not as a return from the method.
-                if (info === it) {
-                    return@forEach
-                }
+        allTasks().forEach {
+            // Compares by identity to skip the row asking.
+            if (info !== it) {
                 // Mutates the other rows' Student objects: each student gets its owning row's
                 // group name, or a fixed placeholder when that name is blank.
-                val tmp = (it as TaskGroupInfo).selectStudents
+                val tmp = it.selectStudents
                 tmp.forEach { student ->
                     if (StringUtils.isTrimEmpty(it.groupName)) {
                         student.groupName = "已被其他分组选择"
